When one save or import carries several new admins for a business partner that has no saved admin yet, every one of them is accepted, so the partner ends up with more than one. Only an already saved admin blocks a second today. Please apply the one-admin rule within a batch too: the first admin row stands, and each further one gets its own error. Saves that run with the isAdmin option set to anything but "0" should behave as now.

The one-admin rule in adminPartnerValidate is tied to existAdminFromDb, so it only works against a record that is already saved. For a partner without one, the batch map is all that is known about admins, and existAdminFromImport reduces it to a yes or no. That is enough to decide whether some admin is coming, but it cannot tell a row that it is the second one. The map also stores the partner object under the partner id, and each further admin row overwrites the entry with the same partner, so the information is gone before the rule runs.

I want the map to remember which row claimed the role. In validateCurrentData I store the row's own data entity and use putIfAbsent, so the first surviving admin row keeps its place. The presence test keeps its meaning, because an entry still exists exactly when some surviving row is an admin. The new rule then compares the current row with the remembered one by reference. The primary key is no help here, since new rows probably all carry the same unset key. This relies on getDataEntity handing back the same object each time, which I expect but should confirm with a test.

Take two new rows for partner 1001 with different phones, both with isadmin true, no saved admin and the option at "0". At present existAdminFromDb is false for both, so the saved-admin condition is false and neither row is refused for being a second admin. With the change, the map holds the first row under 1001. The first row equals that entry and passes, while the second differs and gets the new error. If the second row has isadmin false, nothing changes: an admin exists in the batch and the new condition needs isAdmin to be true.

I considered refusing every admin row of such a partner, or doing the check while the map is filled. Refusing all of them would leave the partner's ordinary rows relying on an admin that never gets saved, whereas keeping the first gives them one. Checking inside validateCurrentData would separate the rule from its sibling and from the isAdmin option that switches it. Beside the existing check, both share isAdminFlag, and the requirement that no saved admin exists keeps the two from ever firing on the same row. With a saved admin, the existing condition already refuses other admin rows, so that path stays as it is. I leave any option value other than "0" alone, as the saved-admin rule does.

The error gets its own text, because saying that the partner already has an admin would mislead when nothing is saved yet. Its resource key probably needs a translation entry elsewhere. Tests should pin down that of three admin rows for one partner only the second and third are refused, that admins of two different partners in one batch both pass, that a single admin row passes, and that an option of "1" still lets several through this rule.

@@ -112,10 +112,11 @@
 	}
 
 	/**
-	 * Applies three admin rules per partner in order and stops at the first error. Some admin must
-	 * exist among the saved records, this row or other batch rows. A second admin is refused when
-	 * a saved admin exists, the isAdmin option is "0" and this row is not that saved admin. The
-	 * saved admin record may not be saved with isadmin cleared.
+	 * Applies four admin rules per partner in order and stops at the first error. Some admin must
+	 * exist among the saved records, this row or other batch rows. When no saved admin exists and
+	 * the isAdmin option is "0", only the first admin row of the batch is accepted. A second admin
+	 * is refused when a saved admin exists, the isAdmin option is "0" and this row is not that
+	 * saved admin. The saved admin record may not be saved with isadmin cleared.
 	 */
 	private void adminPartnerValidate(Map<Long, DynamicObject> adminPartnerMapFromDb,Map<Long, DynamicObject> adminPartnerMapFromImport,
 									 RowDataModel rowDataModel, ExtendedDataEntity rowDataEntity, Map<Long, List<DynamicObject>> dbPartnerUsers) {
@@ -124,7 +125,8 @@
 		Boolean isAdmin = (Boolean) rowDataModel.getValue(PROP_ISADMIN);
 		DynamicObject adminPartnerUser = adminPartnerMapFromDb.get(bizPartnerId);
 		boolean existAdminFromDb = null != adminPartnerUser;
-		boolean existAdminFromImport = null != adminPartnerMapFromImport.get(bizPartnerId);
+		DynamicObject firstAdminFromImport = adminPartnerMapFromImport.get(bizPartnerId);
+		boolean existAdminFromImport = null != firstAdminFromImport;
 
 		// 新增的商务伙伴用户时，需要设置管理员
 		if (!existAdminFromDb && !isAdmin && !existAdminFromImport) {
@@ -133,8 +135,16 @@
 			return;
 		}
 
+		String isAdminFlag = getIsAdminFlag();
+		// 尚无已保存的管理员时，同一批数据中只允许首个管理员行生效
+		if (!existAdminFromDb && isAdmin && "0".equals(isAdminFlag)
+				&& rowDataEntity.getDataEntity() != firstAdminFromImport) {
+			addErrorMessage(rowDataEntity,
+					ResManager.loadKDString("本次提交的数据中，该商务伙伴只能设置一个管理员。", "BizPartnerUserSaveValidator_15", SYSTEM_TYPE));
+			return;
+		}
+
 		// 已存在管理员时，不允许再设置管理员
-		String isAdminFlag = getIsAdminFlag();
 		if (existAdminFromDb && isAdmin && "0".equals(isAdminFlag)
 				&& !rowDataEntity.getBillPkId().equals(adminPartnerUser.getPkValue())) {
 			addErrorMessage(rowDataEntity,
@@ -172,7 +182,7 @@
 	 *
 	 * @param rowDataModel               行数据模型
 	 * @param currentPartnerIds          当前商务伙伴id
-	 * @param adminPartnerMapFromImport 导入的管理员商务伙伴集合
+	 * @param adminPartnerMapFromImport 导入数据中各商务伙伴的首个管理员行
 	 */
 	private void validateCurrentData(RowDataModel rowDataModel, Set<Long> currentPartnerIds,
 									 Map<Long, DynamicObject> adminPartnerMapFromImport) {
@@ -208,10 +218,10 @@
 			DynamicObject bizPartner = (DynamicObject) rowDataModel.getValue(PROP_BIZPARTNER);
 			Long bizPartnerId = (Long) bizPartner.getPkValue();
 			currentPartnerIds.add(bizPartnerId);
-			// When several batch rows of one partner are admins, the map keeps one entry, and
-			// later code only checks its presence.
+			// When several batch rows of one partner are admins, the map keeps the first of them,
+			// and adminPartnerValidate compares the later ones with it.
 			if ((Boolean) rowDataModel.getValue(PROP_ISADMIN)) {
-				adminPartnerMapFromImport.put(bizPartnerId, bizPartner);
+				adminPartnerMapFromImport.putIfAbsent(bizPartnerId, dataEntities[i].getDataEntity());
 			}
 			extendedDataEntities.add(dataEntities[i]);
 		}
